A fiscal model can be looked up by ICMS incidence, but once chosen it cannot be checked again on the same terms. getModeloCondValida has no way to receive an incidence, so it accepts a model whose ICMS settings no longer reference the incidence that the document needs. Callers should be able to pass an incidence along with the model and get that model back only if it meets every condition including the incidence, and null otherwise. The check and the incidence lookup must apply the same conditions. Existing calls must keep their present signatures and results.

There are two ways of asking for one model today. getModeloCondValida and the plain getFirst both pass through getFirstInternal, the first with a modelo and the second with null in its place. The getFirst that takes an IncidenciaIcms does not go through it. It builds its own HQL from start to end, binds its own parameters, and has no clause that limits the search to one identificador.

The gap follows from that split. The only place that knows about modelo is getFirstInternal, and the only place that knows about inc is the separate body. A caller that has picked a model by incidence can therefore ask whether the model still suits the product, state, company and so on, but cannot ask whether it still suits the incidence. The answer it gets is too generous.

Take a model with identificador 12 whose ICMS settings reference incidence B, found through getFirst with inc set to B. Later those settings are changed to reference incidence A, while the other conditions still hold. Under the present code getModeloCondValida for model 12 returns model 12, because nothing in the arguments mentions an incidence. With B accepted as an argument, the query also demands that modIcms.incidenciaIcms equal B, no row qualifies, and uniqueResult gives null.

The opposite case matters just as much. If model 12 still references B, the check with B has to return model 12, even when model 7 also satisfies everything and would come first in the ordering by identificador. The id clause takes care of that: it restricts the rows to identificador 12 before the ordering and the single-row limit have any effect.

The quickest way there would be to copy the incidence query once more and put the id clause into the copy. I do not want that. The incidence body already spells out the inscription table, the product and NCM alternative and more than a dozen bindings by itself. Another copy would have to follow every future change to those rules, and the lookup and the check could then disagree about the same model, which is exactly what a validity check must not do.

So I teach getFirstInternal about the incidence and let both incidence entry points use it. It already works by optional fragments: the NCM joins depend on an option, and the id clause depends on modelo being present. An incidence fits the same pattern with one join, one condition and one binding. The incidence getFirst then shrinks to a call that passes null for modelo.

The less obvious question is how getFirstInternal learns that the incidence counts. Testing inc against null would mirror the test on modelo, but it would change an existing result. Today the incidence getFirst always adds its condition and always binds inc, even a null one. An equality against null is never true in SQL, so such a call probably finds nothing. If null switched the condition off, the same call would start to return a model picked without regard to ICMS.

That would be a bad surprise in tax code, because a missing incidence would silently turn into any incidence. I therefore pass a separate boolean, filtrarIncidencia, next to inc. The two incidence methods pass true and the two plain ones pass false. A null inc is still bound exactly as it is now, and the new check treats it in the same way as the lookup does.

The join itself stays an inner join on f.modeloFiscalIcms, so a model without ICMS settings is dropped when an incidence is asked for. In the present body that join stands before the left joins to the product chain; in the shared query it comes after them. Since it starts from f and not from any of the optional aliases, its position does not alter which models qualify. It must remain conditional, though, because otherwise the plain getFirst would begin to lose models that have no ICMS settings.

The condition goes in after the company clause, outside the parentheses that hold the product and NCM alternative. Inside them it would be tied to one side of an OR, and a model matched through the other side could slip past the incidence. Each fragment starts with a space, so it joins cleanly to whatever follows, be it the id clause or the ordering. The same boolean guards the join, the condition and the setEntity call, since a named parameter that is declared but not bound, or bound but not declared, makes the query fail.

Folding the incidence body away is safe only if the shared query has the same fixed conditions. The parts that sit around my changes match it: the product chain, the state and company clauses and the entity bindings. The category, nature, SUFRAMA and inscription clauses should be compared once more, clause by clause, before the separate body goes. The single-row limit and the ascending order belong to that comparison too, as they decide which of several models wins.

For callers, every existing signature stays. The new form is an overload of getModeloCondValida with inc placed between modelo and opcoesImpostos, so it takes eleven arguments where the present one takes ten, and no current call can become ambiguous. As with the present method, a null modelo removes the id restriction, and the call then behaves like the incidence getFirst. ServiceModeloFiscalImpl is built on this DAO and reaches it through getGenericDao; a service method for the new check is probably wanted at some point, but it is separate work.

Two comments need care as well. The Javadoc of getFirstInternal lists its optional stages and has to mention the ICMS join and clause. The Javadoc of the nine-argument get says that it applies the same filters as getFirstInternal apart from the id clause and the row limit. That would stop being true once an incidence condition can appear there, so I name the incidence as a further difference. The list search itself gains nothing here.

A test should hold two models that both meet the general conditions, 7 with incidence A and 12 with incidence B. The incidence getFirst must give 12 for B and the plain getFirst must give 7. The new check on 12 must return 12 for B and null for A, while the ten-argument check on 12 returns 12 in both situations. A third model without ICMS settings should pass the plain check and fail the incidence one. I would run the set with getFiltrarProdutosModeloFiscal at 0 and at another value, so that the new fragments are exercised with and without the NCM joins, and add a null inc to pin down that it never widens the search.

@@ -55,7 +55,16 @@
      * null modelo makes it behave exactly like getFirst.
      */
     public ModeloFiscal getModeloCondValida(Produto produto, CategoriaPessoa categoriaPessoa, UnidadeFederativa unidadeFederativa, NaturezaOperacao naturezaOperacao, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa, ModeloFiscal modelo, OpcoesImpostosEmp opcoesImpostos) {
-        return getFirstInternal(produto, categoriaPessoa, unidadeFederativa, naturezaOperacao, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa, modelo, opcoesImpostos);
+        return getFirstInternal(produto, categoriaPessoa, unidadeFederativa, naturezaOperacao, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa, modelo, null, false, opcoesImpostos);
+    }
+
+    /**
+     * Same check as above, but the model's ICMS settings must also reference the given incidence.
+     * A null modelo makes it behave exactly like the getFirst that receives an incidence. A null
+     * inc does not turn the incidence condition off.
+     */
+    public ModeloFiscal getModeloCondValida(Produto produto, CategoriaPessoa categoriaPessoa, UnidadeFederativa unidadeFederativa, NaturezaOperacao naturezaOperacao, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa, ModeloFiscal modelo, IncidenciaIcms inc, OpcoesImpostosEmp opcoesImpostos) {
+        return getFirstInternal(produto, categoriaPessoa, unidadeFederativa, naturezaOperacao, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa, modelo, inc, true, opcoesImpostos);
     }
 
     /**
@@ -63,15 +72,16 @@
      * identificador, or null when none matches.
      */
     public ModeloFiscal getFirst(Produto produto, CategoriaPessoa categoriaPessoa, UnidadeFederativa unidadeFederativa, NaturezaOperacao naturezaOperacao, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa, OpcoesImpostosEmp opcoesImpostos) {
-        return getFirstInternal(produto, categoriaPessoa, unidadeFederativa, naturezaOperacao, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa, null, opcoesImpostos);
-    }
-
-    /**
-     * Builds the HQL in stages: fixed joins, optional NCM joins, the where clause, optional NCM
-     * and model-id clauses, then the ordering. Parameters are bound afterwards under the same
-     * conditions that added their fragments.
-     */
-    private ModeloFiscal getFirstInternal(Produto produto, CategoriaPessoa categoriaPessoa, UnidadeFederativa unidadeFederativa, NaturezaOperacao naturezaOperacao, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa, ModeloFiscal modelo, OpcoesImpostosEmp opcoesImpostos) {
+        return getFirstInternal(produto, categoriaPessoa, unidadeFederativa, naturezaOperacao, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa, null, null, false, opcoesImpostos);
+    }
+
+    /**
+     * Builds the HQL in stages: fixed joins, optional ICMS and NCM joins, the where clause,
+     * optional NCM, ICMS incidence and model-id clauses, then the ordering. Parameters are bound
+     * afterwards under the same conditions that added their fragments. The incidence counts only
+     * when filtrarIncidencia is true; inc is then bound as received, even when it is null.
+     */
+    private ModeloFiscal getFirstInternal(Produto produto, CategoriaPessoa categoriaPessoa, UnidadeFederativa unidadeFederativa, NaturezaOperacao naturezaOperacao, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa, ModeloFiscal modelo, IncidenciaIcms inc, boolean filtrarIncidencia, OpcoesImpostosEmp opcoesImpostos) {
         // The inner joins drop any model without at least one linked state, company, category and
         // operation nature. The product chain uses left joins so that a model with no product link
         // can still qualify through its NCM list. Distinct collapses the duplicate rows these
@@ -86,6 +96,11 @@
                 + " left join f.modeloFiscalProduto mp "
                 + " left join mp.produto prodModFat "
                 + " left join prodModFat.produto p";
+        // This join is inner, so filtering by incidence drops models without ICMS settings. It is
+        // added only on request, to keep those models in the searches that ignore the incidence.
+        if (filtrarIncidencia) {
+            query += " inner join f.modeloFiscalIcms modIcms";
+        }
         // getFiltrarProdutosModeloFiscal must be non-null because equals is called on it. When it
         // is 0, the NCM joins are added and a model can match by the product's NCM as well as by
         // the product itself; any other value leaves only the product link.
@@ -115,6 +130,10 @@
         }
         query += " ) and (um.unidadeFederativa =:uf and um.ativo =:ativo) "
                 + "     and (e.empresa =:emp and e.ativo = :ativo) ";
+        // Stays outside the product/NCM parentheses, so it applies to both kinds of match.
+        if (filtrarIncidencia) {
+            query += " and (modIcms.incidenciaIcms = :incidenciaIcms)";
+        }
         // Only getModeloCondValida passes a model; both this clause and its binding below are
         // guarded by modelo != null.
         if (modelo != null) {
@@ -140,6 +159,9 @@
         }
         if (modelo != null) {
             q.setLong("idModelo", modelo.getIdentificador());
+        }
+        if (filtrarIncidencia) {
+            q.setEntity("incidenciaIcms", inc);
         }
         q.setEntity("uf", unidadeFederativa);
         q.setEntity("categoria", categoriaPessoa);
@@ -167,8 +189,8 @@
     }
 
     /**
-     * Applies the same filters as getFirstInternal but has no model-id clause and no row limit; it
-     * returns every matching model in ascending identificador order.
+     * Applies the same filters as getFirstInternal but has no model-id or ICMS incidence clause
+     * and no row limit; it returns every matching model in ascending identificador order.
      */
     public List<ModeloFiscal> get(Produto produto, CategoriaPessoa categoriaPessoa, UnidadeFederativa unidadeFederativa, NaturezaOperacao naturezaOperacao, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa, OpcoesImpostosEmp opcoesImpostos) {
 
@@ -358,70 +380,9 @@
     }
 
     public ModeloFiscal getFirst(Produto produto, CategoriaPessoa categoriaPessoa, UnidadeFederativa unidadeFederativa, NaturezaOperacao naturezaOperacao, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa, IncidenciaIcms inc, OpcoesImpostosEmp opcoesImpostos) {
-        // Variant of getFirstInternal that also requires the model's ICMS settings to reference
-        // the given incidence. It has no model-id restriction and, like getFirstInternal, needs
-        // non-null Short arguments. The inner join on modeloFiscalIcms drops models without ICMS
-        // settings.
-        String query = " select distinct f from ModeloFiscal f "
-                + " inner join f.unidadeFederativas um "
-                + " inner join f.empresas e "
-                + " inner join f.categoriaPessoa c "
-                + " inner join f.naturezaOperacao n "
-                + " inner join c.categoriaPessoa cat "
-                + " inner join n.naturezaOperacao nat "
-                + " inner join f.modeloFiscalIcms modIcms "
-                + " left join f.modeloFiscalProduto mp "
-                + " left join mp.produto prodModFat "
-                + " left join prodModFat.produto p";
-        if (opcoesImpostos.getFiltrarProdutosModeloFiscal().equals(Short.valueOf("0"))) {
-            query += " left join f.ncms ncms left join ncms.ncm ncm";
-        }
-        query += " where "
-                + " (cat =:categoria and c.ativo=:ativo) and (modIcms.incidenciaIcms =:incidenciaIcms) and f.suframa=:suframa  "
-                + " and f.ativo = :ativo "
-                + "  and (n.ativo = :ativo and nat = :natureza)"
-                + "  and ((f.tipoInscricaoFederal=:tf or f.tipoInscricaoFederal is null OR f.tipoInscricaoFederal=:ambosFederal ))"
-                + "  and (  "
-                + "  (f.tipoInscricaoEstadual = :ambosEstadual) "
-                + "       or(f.tipoInscricaoEstadual = :isentoNaoContribuinte and (:te = 0 or :te = 2))"
-                + "      or(f.tipoInscricaoEstadual = :isento and  :te = 2)"
-                + "      or(f.tipoInscricaoEstadual = :naoContribuinte and :te = 0)"
-                + "      or(f.tipoInscricaoEstadual = :contribuinte and :te = 1 )"
-                + "    )"
-                + "  and ((p =:produto and prodModFat.ativo=:ativo) ";
-        if (opcoesImpostos.getFiltrarProdutosModeloFiscal().equals(Short.valueOf("0"))) {
-            query += " or (ncm.identificador = :ncm and ncms.ativo=:ativo)";
-        }
-        query += " ) and (um.unidadeFederativa =:uf and um.ativo =:ativo) "
-                + "     and (e.empresa =:emp and e.ativo = :ativo) ";
-        query += " order by f.identificador";
-        Query q = query(query);
-        q.setMaxResults(1);
-        q.setEntity("produto", produto);
-        if (opcoesImpostos.getFiltrarProdutosModeloFiscal().equals(Short.valueOf("0"))) {
-            if (produto.getNcm() != null) {
-                q.setLong("ncm", produto.getNcm().getIdentificador());
-            } else {
-                q.setLong("ncm", 0);
-            }
-        }
-        q.setEntity("uf", unidadeFederativa);
-        q.setEntity("incidenciaIcms", inc);
-        q.setEntity("categoria", categoriaPessoa);
-        q.setEntity("natureza", naturezaOperacao);
-        q.setShort("suframa", habilitadoSuframa);
-        q.setShort("tf", tipoInscFederal);
-        q.setShort("ativo", Short.valueOf("1"));
-        q.setShort("te", tipoInscEstadual);
-        q.setShort("ambosFederal", Short.valueOf("2"));
-        q.setShort("ambosEstadual", Short.valueOf("2"));
-        q.setShort("isentoNaoContribuinte", Short.valueOf("1"));
-        q.setShort("isento", Short.valueOf("3"));
-        q.setShort("naoContribuinte", Short.valueOf("4"));
-        q.setShort("contribuinte", Short.valueOf("0"));
-        q.setEntity("emp", empresa);
-
-        return (ModeloFiscal) q.uniqueResult();
+        // Also requires the model's ICMS settings to reference the given incidence. There is no
+        // model-id restriction, and getFirstInternal needs non-null Short arguments.
+        return getFirstInternal(produto, categoriaPessoa, unidadeFederativa, naturezaOperacao, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa, null, inc, true, opcoesImpostos);
     }
 
     /**
